When a tenant picks WeChat in the payment sheet, closes it and opens it again on the same screen, Alipay is marked as chosen although WeChat is still the recorded choice. The sheet should always mark the channel that is actually recorded, with only that one marked, so tenants can trust what they see. A first opening should still start on Alipay.

The chosen channel lives in two places: the payCode field and the two radio buttons on the sheet. The row clicks in onClick update both together, so while the sheet stays open they agree. showPopupWindow does not follow that rule. It checks rbDepositAlipayCheck unconditionally and never looks at payCode. Its comment justifies this by payCode's initial value, which only holds until someone taps the WeChat row.

Take a tenant who opens the sheet, taps rlDepositWechat and closes it with ivClose. The close case only dismisses the window, so payCode keeps PayUtil.WECHAT_PAY_CODE. On the next opening the present code checks the Alipay button, and the screen says Alipay while the field says WeChat. If the tenant accepts what is displayed and taps no row, nothing brings the two back together. With the new code the same sequence calls selectPayChannel with WECHAT_PAY_CODE, so the WeChat button is checked and the Alipay button is cleared. On a first opening payCode is still ALI_PAY_CODE, and the sheet starts on Alipay as it does today.

The other obvious repair is to reset payCode to ALI_PAY_CODE whenever the sheet opens. That would also make the two agree, but it throws away a choice the tenant made on purpose, and closing the sheet gives no hint that the choice is being dropped. Keeping payCode as the single source of truth and drawing the buttons from it is the smaller surprise. I put the assignment and both setChecked calls into one private method, because the two row cases already spell out the same three steps in mirror image and the opening code needs them as well. With one method there is no third copy to drift.

The method sets both buttons explicitly instead of only checking the right one. The sheet's content is probably inflated afresh on each opening, in which case the other button would start unchecked anyway, but I would rather not depend on that or on the layout's defaults. The call has to come after popupItem has been assigned; the spot where the Alipay button is checked today already satisfies that, since tvNum is used on the line before. The row cases can only be reached from the sheet's own rows, whose listeners are attached just after that point, so the method never runs there without a sheet. Screens that open this activity pass only its class, so nothing changes for them.

A test should open the sheet and expect Alipay checked and WeChat clear, then tap the WeChat row, close, open again and expect the reverse. Tapping Alipay after that and reopening once more should bring Alipay back, which covers both directions. It is also worth asserting that exactly one button is checked after every step.

@@ -83,21 +83,26 @@
                     popupWindow.dismiss();
                 }
                 break;
-            // Each row checks its own radio button and clears the other, so exactly one stays
-            // checked and payCode matches the last row tapped.
+            // Each row selects its own channel, so payCode matches the last row tapped.
             case R.id.rlDepositAlipay:
-                popupItem.rbDepositAlipayCheck.setChecked(true);
-                popupItem.rbDepositWechatCheck.setChecked(false);
-                payCode = PayUtil.ALI_PAY_CODE;
+                selectPayChannel(PayUtil.ALI_PAY_CODE);
                 break;
 
             case R.id.rlDepositWechat:
-                popupItem.rbDepositWechatCheck.setChecked(true);
-                popupItem.rbDepositAlipayCheck.setChecked(false);
-                payCode = PayUtil.WECHAT_PAY_CODE;
+                selectPayChannel(PayUtil.WECHAT_PAY_CODE);
                 break;
 
         }
+    }
+
+    /**
+     * Records the channel in payCode and makes both radio buttons show it, so exactly one stays
+     * checked. popupItem must already be inflated.
+     */
+    private void selectPayChannel(int channel) {
+        payCode = channel;
+        popupItem.rbDepositAlipayCheck.setChecked(channel == PayUtil.ALI_PAY_CODE);
+        popupItem.rbDepositWechatCheck.setChecked(channel == PayUtil.WECHAT_PAY_CODE);
     }
 
 
@@ -204,8 +209,8 @@
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupItem.tvNum.setTypeface(typeface);
 
-        // Alipay starts checked, matching payCode's initial value of ALI_PAY_CODE.
-        popupItem.rbDepositAlipayCheck.setChecked(true);
+        // Show the recorded channel: Alipay on the first opening, afterwards the last row tapped.
+        selectPayChannel(payCode);
         popupItem.rlDepositAlipay.setOnClickListener(this);
         popupItem.rlDepositWechat.setOnClickListener(this);
         popupItem.tvCommit.setOnClickListener(this);
